The overlay test only checks markers while the device faces roughly north. Nothing checks that a point due south appears when the device turns around, or that its sideways offset stays right where heading and bearing wrap from 180 to -180. That wrap is a likely place for off-by-360 bugs.

Today the test places POI 4 at 52.395, 16.92, straight south of the simulated position at 52.40, 16.92, so its bearing is 180. It only ever asserts that this marker is GONE while the heading is 0. After that it turns to 20 degrees, checks POIs 5 and 2, clicks POI 2 and moves on to the unknown category. The one marker that sits on the wrap point never gets looked at while it is in view. Both the compass heading and the bearing probably come from atan2-style maths that can return either 180 or -180 for due south. A naive difference could then put the point 360 degrees off and hide it, or flip its side.

I want to turn the device to 170, 190 and 180 and check POI 4 each time. At 170 the point lies 10 degrees east of the heading. By the sign rule the test already uses, where POI 2 at 14 is left of centre when facing 20, its translationX must then be positive. At 190 it lies 10 degrees west, so translationX must be negative. At 180 it must simply be visible. I don't assert an exact zero offset, because rounding in the field vector could move it slightly either way. At 170 the other two markers must be GONE. POI 2 at bearing 14 is 156 degrees off, and POI 5 at -26 is 164 degrees off the other way.

To do this I keep the POI 4 marker in a local variable, named behind, where its hidden state is asserted. The assertion itself does not change. The new checks go after the details click, which is a plain check on the started intent. The activity is not rebuilt, so its sensor listeners should still receive the events sent by turnTo. turnTo already handles any angle. At 180 it sends a field of about (0, -30, -40), and at 190 a field of about (5.2, -29.5, -40). Neither needs any new helper.

I keep every existing check. The only new requirement on the screen is that headings near ±180 are handled correctly.

@@ -98,7 +98,8 @@
 		assertEquals(View.VISIBLE, right.getVisibility());
 		assertTrue(right.getTranslationX() > 0);
 		// POI 4 is behind the device, so its marker is hidden.
-		assertEquals(View.GONE, marker(markers, 4).getVisibility());
+		TextView behind = marker(markers, 4);
+		assertEquals(View.GONE, behind.getVisibility());
 		// 572 m falls in the 5xx range the pattern expects.
 		assertTrue(right.getText().toString().matches("North Tower\n5\\d\\d m"));
 		assertEquals("North Tower", ((TextView) ar.findViewById(R.id.name)).getText().toString());
@@ -115,6 +116,19 @@
 		assertEquals(LocationDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The click opens the app's details subclass with the marker's POI id.
 		assertEquals(2, details.getLongExtra("poiId", 0));
+
+		// Turned round to 170, 190 and 180 degrees, only POI 4 (due south, bearing 180) is in view.
+		// Its marker must stay visible and on the correct side where headings wrap from 180 to -180.
+		turnTo(170);
+		assertEquals(View.VISIBLE, behind.getVisibility());
+		assertTrue(behind.getTranslationX() > 0);
+		assertEquals(View.GONE, right.getVisibility());
+		assertEquals(View.GONE, left.getVisibility());
+		turnTo(190);
+		assertEquals(View.VISIBLE, behind.getVisibility());
+		assertTrue(behind.getTranslationX() < 0);
+		turnTo(180);
+		assertEquals(View.VISIBLE, behind.getVisibility());
 
 		// A category id with no points gives no markers.
 		ARActivity unknown = Robolectric.buildActivity(ARActivity.class, new Intent().putExtra("categoryId", "brak")).setup().get();
